A popup from `PopupFactory.createPopup` is always as tall as its whole menu. With a long menu it can outgrow the space around the anchor, and nothing is left to scroll because every entry is already laid out at full height. Callers should be able to pass an optional `maxHeight` in pixels. A taller menu then opens at that height, scrolls, and fades at the edge where more entries follow. Staggered placement must go by the height actually shown. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

`createPopup` measures the inflated view with `UNSPECIFIED` specs in both directions and passes the measured width and height to the `PopupWindow` constructor as a fixed size. For a short menu that is what I want, because the popup fits its content. For a long menu it means that the window is as tall as all entries together. The `RecyclerView` inside then has no reason to scroll, since it has as much room as its content needs, and entries that end up outside the screen are hard to reach.

The caller has no means to influence this, because the function takes only the anchor, the type and the menu. Changing the height on the returned `PopupWindow` would come too late: `showAsDropDown` has already run by then, with a `yoffset` computed from the full height. The limit therefore has to be known inside the function, before the placement is worked out.

I add `maxHeight` as a last parameter with the default `Int.MAX_VALUE`, and I take the smaller of the measured height and `maxHeight` as the popup's height. With the default, the minimum is always the measured height, so no separate "no limit" case is needed. The call I know of, `PopupFactory.createPopup(view, type, options)`, keeps compiling and gets the same popup. `@JvmOverloads` also keeps the three-argument form for any Java caller. I prefer an explicit limit to an automatic one derived from the screen, because an automatic limit would change popups for callers who did not ask for it.

The measuring pass itself stays `UNSPECIFIED`. I could measure with an `AT_MOST` height spec instead, but then the list might measure only the entries that fit, and the width could come out too narrow for a longer entry further down. Measuring everything and capping only the height keeps the width that the full menu needs. It also tells me whether the menu is cut off, by comparing the capped height with `view.measuredHeight`.

The staggered branch is the part that is easy to miss. It uses `view.measuredHeight` three times: in the check for room below the anchor, in the second check that starts two thirds down the anchor, and in the upward shift. All three have to use the capped height. I call that value `popupHeight` rather than `height`, because the code runs inside `apply` on a `PopupWindow`, which has a `height` property of its own, and a reader should not have to work out which one is meant.

Take a container whose bottom is at 1200, an anchor at 300 with a height of 90, and a menu that measures 1500. Today the first check compares 390 + 1500 = 1890 with 1200 and fails, the second compares 1860 with 1200 and fails, and the window is 1500 high with a `yoffset` of 0. With a `maxHeight` of 600, the first check compares 990 with 1200 and succeeds, so the window is 600 high with a `yoffset` of -30. If the container ended at 980, only the second check would pass, with 960, and the shift would be -660. Using the full height there would move the popup by -1560.

A list that is cut off exactly between two entries looks complete, so I turn on the vertical fading edge of the `RecyclerView`, but only when the cap actually shortens the popup. A menu of 400 under a limit of 600 keeps its 400 and gets no fade. Zero and negative limits are refused with `require`, because `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a height of 0 would show nothing.

A test should pin the returned popup's height for a menu above, exactly at and below the limit, and check that omitting the limit gives the measured height. It should also cover both staggered branches with a capped menu, and the exception for 0. The scrolling relies on the popup layout letting the list shrink with the window. That is probably so, but it still has to be checked on a device.

@@ -16,23 +16,43 @@
 
 object PopupFactory {
 
+    /**
+     * Shows a popup with the entries of [menu] at the [anchor] and returns it.
+     *
+     * [maxHeight] limits the height of the popup, in pixels, and must be positive. A menu that
+     * needs more room is cut to that height and scrolls. Without a limit the popup is as tall as
+     * its content.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> createPopup(anchor: View, type: PopupType, menu: List<IMenuItemViewModel<T>>): PopupWindow {
+    fun <T> createPopup(
+            anchor: View,
+            type: PopupType,
+            menu: List<IMenuItemViewModel<T>>,
+            maxHeight: Int = Int.MAX_VALUE
+    ): PopupWindow {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.popup_window_grouped, null, false)
 
-        view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(anchor.context)
             // The adapter is typed for app actions; the menu items are handed over unchecked
             adapter = GroupedMenuItemAdapter().apply { setItems(menu as List<IMenuItemViewModel<AppActionType>>) }
         }
 
         // Measure with UNSPECIFIED specs so the popup is sized to its content; the measured width
-        // and height become the popup's fixed size.
+        // and the measured height, capped at maxHeight, become the popup's fixed size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = view.measuredWidth
-        val height = view.measuredHeight
+        val popupHeight = minOf(view.measuredHeight, maxHeight)
 
-        return PopupWindow(view, width, height, true).apply {
+        // Fade the edge of a menu that was cut off, to show that it continues
+        if (popupHeight < view.measuredHeight) {
+            recyclerView.isVerticalFadingEdgeEnabled = true
+        }
+
+        return PopupWindow(view, width, popupHeight, true).apply {
             // Determine yoffset based on height of container and anchor position
             var yoffset = 0
             if (type == PopupType.STAGGERED) {
@@ -49,15 +69,15 @@
 
                 // Popup fits below the anchor inside the container, so it moves up a third of the
                 // anchor's height: an anchor of 90px gives yoffset -30.
-                if (anchorBottom + view.measuredHeight <= containerMax) {
+                if (anchorBottom + popupHeight <= containerMax) {
                     yoffset = (-anchor.measuredHeight * (1.0f / 3.0f)).toInt()
                 } else if ((location[1]
                                 + anchor.measuredHeight * 2 / 3
-                                + view.measuredHeight)
+                                + popupHeight)
                         < containerMax) {
                     // Otherwise, if it fits when started two thirds down the anchor, the popup moves
                     // up by its height plus that two thirds. If neither fits, yoffset stays 0.
-                    yoffset = -(view.measuredHeight + anchor.measuredHeight * 2 / 3)
+                    yoffset = -(popupHeight + anchor.measuredHeight * 2 / 3)
                 }
             }
 
